When a scan of a photo fails only because the network or the server lets it down, the page throws the photo away, restarts the camera and shows a toast. The picture was fine, yet the user has to frame and shoot it again, or pick it from the gallery again. After such a failure the photo should stay on screen, and the user should see the failure message with a choice between scanning the same photo again and taking a new one. Failures for any other reason, and cancelled scans, should behave as they do today.

The place that decides what happens after a scan is onScanResult. It hides the scanner layout, then takes one of three paths: success, a cancel that is ignored, or everything else. The last path calls retryTakePicture and then shows a toast with the result's code and errMsg. Nothing there looks at why the scan failed, and that is the cause of the problem.

The reasons are very different for the user. If no question is found in the picture, a new picture is the only cure, and restarting the camera is right. If the upload or the recognition request fails, the picture is fine and only the connection let it down. Asking for a new shot then costs the user a good photo and the work of framing it, and the next attempt may fail the same way.

The Result already carries what I need to tell these apart. Its FAIL_NET_CODE marks the failures where trying again makes sense, and the image failure shares that code with the network failure, with only errMsg differing. Both are about the request and not about what is in the photo, so the shared code is a help here. I put the question into a canRescan property next to isSuccess, so onScanResult reads as a choice between named outcomes.

I keep the condition narrow on purpose. A request can probably also end with a code chosen by the server, and I do not know what each of those means; some may well say that the photo is unusable. Offering the same photo again on such a code could trap the user in a loop, so only FAIL_NET_CODE gets the new choice and every other code keeps the camera restart and the toast.

Take a result with code FAIL_NET_CODE and an errMsg. Under the present lines it is neither a success nor a cancel, so retryTakePicture runs, the photo is gone and errMsg flashes as a toast. Under the new lines canRescan is true, a dialog opens with the same errMsg as its message, and the photo stays behind it. Now take a result with code FAIL_SCAN_CODE: canRescan is false, so the last branch runs exactly as before, retryTakePicture first and the toast second.

For the scan itself I could send the photo through the whole preview path again, but that path belongs to a page that has just left the camera, and the preview is already in place. The rescan therefore only does what is missing: it makes the scanner layout visible again and calls startScan with the bitmap on display and the same result closure. I assign the returned number to scanSeq, so the latest scan is the one on record. That closure hands a result on only while mCurrentState is 3, and the rescan never leaves that state.

Automatic retries would be another way, with no dialog at all. I decide against them because a dead connection would only make the user wait longer before the same failure, and the wish to retake the photo would have no place. An explicit choice lets the user wait for a signal and then press once. If the second scan fails for the same reason, the dialog simply comes back, so no counter is needed.

The bitmap to scan is mPreviewBitmap. The processed image replaces the preview only on success, so after a failure the photo the user took should still be there. I read the field when the button is pressed and do not capture it when the dialog opens, because the page may have been reset in between. In that case the state is no longer 3 and rescan returns without starting anything. One thing still has to be checked: that preprocessing leaves its input bitmap unchanged, since the same object goes through it twice.

The temporary file needs care. A failed scan can leave saveBitmapFile pointing at the image it saved, and a second scan probably stores a new path in the same field, which would orphan the first file in the cache. Today reset deletes the file and clears the field. I move those two statements into deleteSavedBitmapFile and call it from both reset and rescan, before the new scan starts, so at most one such file is left for reset to clean up.

The dialog goes into mDialog, because reset already dismisses whatever is there. If the page is reset while the question is open, the dialog disappears with it, and since dismissing is not cancelling, the cancel listener does not fire and no camera starts by accident. Back on the dialog does cancel it, and I treat that as choosing a new photo. A tap outside does nothing, because a stray touch should not discard the picture this change is meant to save.

showRescanDialog returns false when it cannot ask: the activity is detached, there is no context, or there is no preview bitmap. onScanResult then falls through to the existing branch, so the user never ends up on a still photo with neither a dialog nor a camera. One small difference concerns a missing errMsg. The toast falls back to an empty string, which would make a blank dialog, so the dialog falls back to FAIL_NET_MSG. The toast path keeps its own fallback.

A test should pin down the routing first: FAIL_NET_CODE in state 3 opens the dialog and leaves the preview bitmap alone, FAIL_SCAN_CODE and an arbitrary server code restart the camera with a toast, and CANCEL_CODE does nothing further. It should then press the rescan button and check that the scanner layout is visible, that the earlier temporary file is deleted and that scanSeq holds the new number. The other button and back should both end in retryTakePicture, and a reset with the dialog open should close it without starting a scan.

@@ -7,11 +7,13 @@
  * which share one Result and block on lock until their HTTP callback notifies. The scan rectangles
  * go into OcrRectMarker for the user to mark, commit submits the marked ones, and a CLAP_RESULT
  * event whose photo id matches commitData moves the page to the result state. reset() must run
- * before the camera restarts.
+ * before the camera restarts. A scan that fails with FAIL_NET_CODE keeps the photo on screen, and
+ * the user chooses between scanning it again and taking a new one.
  */
 package com.lorvavik.jx.ocr.view
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -144,6 +146,13 @@
             get() = code == 0 && bitmap != null && bitmapFileAbsolutePath != null
 
         /**
+         * True when the request failed and not the photo, so scanning the same photo again can
+         * succeed. FAIL_SCAN_CODE and codes sent by the server still need a new photo.
+         */
+        val canRescan: Boolean
+            get() = code == FAIL_NET_CODE
+
+        /**
          * Resets only the code and leaves errMsg as it was; like the other setters, it returns
          * this so the calls can be chained.
          */
@@ -596,8 +605,9 @@
     /**
      * The scanner layout is hidden first in all cases, since its visibility is how a running scan
      * is detected. On success the result is kept for commit, and the preview is replaced with the
-     * processed bitmap plus marks. Any failure other than cancel restarts the camera and then
-     * shows the toast.
+     * processed bitmap plus marks. A failure that canRescan accepts keeps the photo and asks the
+     * user what to do. Any other failure except cancel, or one where the dialog cannot be shown,
+     * restarts the camera and then shows the toast.
      */
     internal fun onScanResult(result: Result) {
         val scannerLayout = this.requireView().findViewById<OcrScannerLayout>(R.id.ocr_clap_scanner_layout)
@@ -620,11 +630,62 @@
                 showGuide(Guide.Mark)
             }
         } else if (result.code == Result.CANCEL_CODE /* 取消扫描，直接忽略 */) {
+        } else if (result.canRescan && showRescanDialog(result.errMsg ?: Result.FAIL_NET_MSG)) {
+            // 网络原因失败，保留照片，由用户选择重新识别或重新拍摄
         } else {
             // 如果不成功，toast提示用户重新拍摄，用户自行选择
             retryTakePicture()
             toast(result.code, result.errMsg ?: "")
         }
+    }
+
+    /**
+     * Asks whether to scan the photo on screen again or to take a new one; back counts as taking a
+     * new one. The dialog is kept in mDialog so that reset dismisses it. Returns false when there
+     * is nothing to scan again or no context to show the dialog with.
+     */
+    private fun showRescanDialog(message: String): Boolean {
+        if (hasDetachedActivity || mPreviewBitmap == null) {
+            return false
+        }
+        val context = context ?: return false
+        val dialog = AlertDialog.Builder(context)
+            .setMessage(message)
+            .setPositiveButton("重新识别") { _, _ ->
+                mDialog = null
+                rescan()
+            }
+            .setNegativeButton("重新拍摄") { _, _ ->
+                mDialog = null
+                retryTakePicture()
+            }
+            .setOnCancelListener {
+                mDialog = null
+                retryTakePicture()
+            }
+            .create()
+        // 避免误触弹窗外部而丢失照片
+        dialog.setCanceledOnTouchOutside(false)
+        mDialog = dialog
+        dialog.show()
+        return true
+    }
+
+    /**
+     * Scans the photo on screen once more. The page stays in state 3, so only the scanner layout
+     * has to come back; the file saved by the failed scan is deleted before a new one is written.
+     */
+    private fun rescan() {
+        if (mCurrentState != 3) return
+        val bitmap = mPreviewBitmap ?: return
+        deleteSavedBitmapFile()
+        this.requireView().findViewById<OcrScannerLayout>(R.id.ocr_clap_scanner_layout).visibility = View.VISIBLE
+        scanSeq = startScan(bitmap, OcrClapFragmentPreviewAndPrepareStartScanClosure2(this))
+    }
+
+    private fun deleteSavedBitmapFile() {
+        saveBitmapFile?.delete()
+        saveBitmapFile = null
     }
 
     /**
@@ -745,8 +806,7 @@
         val lastState = mCurrentState
         mCurrentState = 0
         mDialog?.dismiss()
-        saveBitmapFile?.delete()
-        saveBitmapFile = null
+        deleteSavedBitmapFile()
         preProcessResult = null
         commitData = null
         scanHttpCancel.cancel()
